The number option list can show its options and report which row was tapped, but it cannot show which option is currently chosen. A user who taps a number gets no lasting mark on that row, and a screen reader has nothing to announce.

Let the owner of the list mark one row as selected by position, read that position back and clear it. Blank placeholder rows must never appear selected, and a new set of options must start with nothing selected. Tapping alone should not select anything, and text and clicks should stay as they are.

The adapter keeps a context, a list of options and a click listener, and nothing else. Binding a row does one thing: it puts the option's content into the text view, or null when the row holds INVALID_OPTION. There is no notion of a current choice anywhere in that state, so a screen that wants to show one has no supported way to ask for it.

The only workaround is to take the view handed over on a click and set its selected flag from outside. That is fragile in a RecyclerView. The holder can be recycled for another position, and since binding rewrites only the text, the flag would travel with the view and show up on the wrong option. The comment in the binding code already worries about exactly this for text left over from a recycled holder. Selection needs the same care, so it belongs in the adapter and has to be written on every bind.

I identify the selection by position, not by Option. The header says clicks are reported with the row's layout position, so a caller can hand back the number it has just received. Tracking the Option itself would be ambiguous if the same object appears in two rows, which certainly happens with the shared placeholder: the grid view adds INVALID_OPTION into its data.

For the visual side I use the view's own selected state and add no colour or background to the adapter. It is the platform's mechanism for this: state list resources respond to it and accessibility services can announce it. Whether the row's layout and text colours already react to the selected state still has to be checked; if they do not, the state is correct but sighted users see no difference until the resource gets a selected variant.

Take a list of three rows: an option with content "7", the placeholder, and an option with content "9". Under the present lines, binding position 0 sets the text to "7" and leaves the selected flag untouched, so a fresh view is simply unselected, and no call on the adapter changes that. With the new lines, selecting position 0 stores 0 and rebinds that row, which then shows "7" with the selected flag true. Selecting 2 afterwards stores 2 and rebinds rows 0 and 2, so the first loses the mark and the last gains it.

Placeholders and out-of-range positions need a defined answer. In the same list, selecting position 1 hits the placeholder, and selecting 5 is past the end of a list of size 3. Both resolve to RecyclerView.NO_POSITION, the same as clearing on purpose. I prefer that to keeping the old mark, because the caller has asked for a different row and a stale highlight would be misleading. It also means NO_POSITION needs no special handling: it is negative, so it fails the range check and clears the selection.

The list is held by reference, so an owner can change its contents in place. A position that was valid when it was selected might hold the placeholder by the time the row is bound again. For that reason binding does not trust the stored number alone; it asks again whether the row can be selected. The comparison with INVALID_OPTION stays an identity check, in line with how the text branch decides.

Replacing the options has to drop the selection. Position 2 in the old list says nothing about position 2 in the new one, and carrying it over would highlight an option nobody chose. I reset the stored position before notifyDataSetChanged, so the full rebind that already happens there also wipes the mark from every row, with no extra notification. The grid view calls setOptions with its own list, and until it selects something it gets the same content as today.

For a change of selection, a full notifyDataSetChanged would work but would rebind every row when at most two differ. I notify just the previous and the new position, and do nothing if the selection is unchanged. I pass a payload along with those notifications, because the default item animator otherwise cross-fades between two holders and the tapped row would blink. The payload form of binding forwards to the ordinary one by default, so both text and selected state are written again, which is cheap enough that a separate partial bind is not worth having.

One effect reaches existing code: every bind now writes the selected flag, false unless the row is the chosen one. If a click listener somewhere sets that flag on the view itself, the next bind will undo it. The grid view probably does not do this, though it is worth a quick check. A tap still only notifies the listener, because whether it should select depends on rules the adapter does not know, such as the grid view's own check that input is enabled.

A test should pin down that selecting 0 and then 2 leaves only row 2 marked and notifies just those two positions, that selecting the same position twice notifies once, and that the placeholder, a negative number and a position equal to the list size all clear the selection. It should also bind a holder to the selected row and then to another one and expect the flag to be false, and confirm that setOptions leaves getSelectedPosition at NO_POSITION.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one clickable text row per Option, with blank rows for
  * INVALID_OPTION. The list is held by reference and replaced wholesale through setOptions, which
  * triggers a full rebind; clicks on a row's text go to the listener with the row's layout
- * position.
+ * position. One row can be marked as selected through setSelectedPosition; the mark belongs to the
+ * current list and is dropped by setOptions.
  */
 package com.liulishuo.lingochamp.exercise.number.widget;
 
@@ -24,12 +25,21 @@
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
   /**
-   * Placeholder option matched by reference, not by equals. Rows holding it show no text.
+   * Placeholder option matched by reference, not by equals. Rows holding it show no text and are
+   * never marked as selected.
    */
   public static final Option INVALID_OPTION = new Option(-1, "invalid_option_value", Option.OptionType.Text, null, null, null);
   private Context context;
   private List<Option> options;
   private OnItemClickListener itemClickListener;
+
+  /**
+   * Sent with selection changes so that the default item animator keeps the same holder and the row
+   * does not cross-fade.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+  // NO_POSITION while nothing is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   OptionAdapter(Context context, List<Option> options) {
     this.context = context;
@@ -45,6 +55,9 @@
     } else {
       holder.textView.setText(null);
     }
+    // Written on every bind, so a recycled holder does not keep the mark of its former row. The list
+    // may have been changed in place since the selection was made, hence the second check.
+    holder.textView.setSelected(position == selectedPosition && isSelectable(position));
   }
 
   @Override
@@ -58,10 +71,11 @@
 
   /**
    * Swapping the reference and calling notifyDataSetChanged rebinds every visible row from the new
-   * list.
+   * list. The selection is cleared, since its position has no meaning in the new list.
    */
   public void setOptions(List<Option> options) {
     this.options = options;
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -71,8 +85,39 @@
 
   @Override
   public int getItemCount() {
-    // options must be non-null here and in onBindViewHolder, since neither checks it.
+    // options must be non-null here, in onBindViewHolder and in isSelectable, since none checks it.
     return options.size();
+  }
+
+  /**
+   * Marks the row at the given position as selected and unmarks the previous one. A placeholder row
+   * or a position outside the list, such as RecyclerView.NO_POSITION, clears the selection. Clicks
+   * do not select by themselves.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, SELECTION_CHANGED);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, SELECTION_CHANGED);
+    }
+  }
+
+  /**
+   * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private boolean isSelectable(int position) {
+    return position >= 0 && position < options.size() && options.get(position) != INVALID_OPTION;
   }
 
   static class OptionViewHolder extends RecyclerView.ViewHolder {
